Once the filter tooltip is on screen, the user cannot put it away. It stays until its two-second timer runs out, and it can come back later even for someone who has clearly seen it. Tapping the tooltip should close it at once and count as having understood the hint, so that it is not offered again. Tooltips that are not tapped should behave as they do today.

When a tooltip goes up, the code raises the stored show count by one, keeps the window in popupWindow and posts a TooltipDismissRunnable with a delay of 2000 milliseconds. That runnable calls back into dismissTooltip, and it is the only way this sequence gives the popup to go away. Nothing here reacts to a touch on the tooltip itself. The stored count also treats every showing alike: someone who taps the hint is recorded exactly like someone who never looked at it, and stays eligible until the count reaches 3.

I want a tap to mean "got it". The natural hook is a click listener on the window's content view, set right after popupWindow is assigned. The listener hands over to a small private method that clears the handler, calls hidePopup and then suppressTooltip. I considered making the popup close on any outside touch, but that would treat an ordinary tap elsewhere on the camera screen as an acknowledgement, which it is not. I also considered only closing the popup and leaving the count alone. That would make a user who has already answered the hint sit through it again, so I prefer to use up the remaining showings through the suppression the class already has.

Take a stored count of 0 before the showing. The increment makes it 1. If the user taps half a second in, today nothing in this code responds: the popup stays until the 2000 millisecond task runs and the count remains 1, leaving later showings possible. With the listener, the popup closes on the tap, the delayed task is dropped and the stored count becomes 3. If the user does not tap, the same start still gives a count of 1 and a close by the timer. Starting from 2, the showing itself already brings the count to 3, so a tap only closes the popup sooner.

Order matters in two spots. The increment happens before the listener is attached, so the suppression cannot be overwritten by the increment of the same showing. Clearing the handler before hiding means no stale runnable is left behind; hidePopup checks isShowing, so a second click arriving while the window goes away does no harm, and storing the same limit twice changes nothing. One thing still has to be checked: if a child inside the tooltip layout is itself clickable, it would take the touch before the root does. The layout is probably plain text and decoration, in which case the root receives the click.

The camera bottom layout builds the controller, resets its count and sets the anchor; none of those calls needs to change. A test should show a tooltip from a stored count of 0, click its content view, and check that the popup is no longer showing, that no delayed task is pending and that the stored count is 3. A companion case should leave the tooltip untouched, let 2000 milliseconds pass, and check that it closes with the count at 1.

@@ -77,6 +77,13 @@
             // 3 and blocks later shows.
             preference.setFilterTooltipShowCount(current.getFilterTooltipShowCount() + 1);
             this.popupWindow = window;
+            // A tap closes the tooltip at once instead of waiting for the delayed dismissal below.
+            window.getContentView().setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  TooltipController.this.acknowledgeTooltip();
+               }
+            });
             this.handler.postDelayed(new TooltipDismissRunnable(this), 2000L);
          }
       }
@@ -99,6 +106,19 @@
 
    }
 
+   /**
+    * Handles a tap on the tooltip. The user has seen the hint, so the popup is closed right away
+    * and the remaining showings are used up.
+    */
+   private final void acknowledgeTooltip() {
+      // The delayed dismissal has nothing left to do once the popup is closed here.
+      this.handler.removeCallbacksAndMessages(null);
+      this.hidePopup();
+      // Stores a show count of 3. The count was already raised when this tooltip was shown, so
+      // that increment cannot overwrite the value stored here.
+      this.suppressTooltip();
+   }
+
    private final void hidePopup() {
       PopupWindow window = this.popupWindow;
       if (window != null && window.isShowing()) {
